Deleting a folder with the recursive delete helper does not actually remove the folder. Any directory that still has contents when it is visited keeps existing, and so do its subdirectories. Only files and directories that were already empty disappear. Anyone clearing a cache or temp tree ends up with a skeleton of empty folders. Callers also have no way to tell whether the cleanup worked.

We need an opt-in way to remove the whole tree, including the directories themselves, and to learn whether every deletion succeeded. Existing callers must keep today's behaviour unchanged.

Today `deleteRecursively(File)` lists the children of the given file. If the list is non-empty, it walks it: subdirectories are recursed into, and plain files are deleted if they still exist. Only when `listFiles()` returns null or an empty array does it call `file.delete()` on the file itself. That covers a plain file or an empty directory. The method returns nothing.

The gap follows from that structure. A directory that has children at the moment it is listed never reaches the `file.delete()` branch. Its files are removed but the directory object stays. The same rule applies to every subdirectory during the recursion. Take a directory A that holds a file x.txt and a subdirectory B holding y.txt. After the current call, x.txt and y.txt are gone, but both A and B remain on disk as empty folders. If A also held an empty directory C, C would be deleted, because it takes the empty branch. The net effect depends on which directories happened to be empty beforehand. That is rarely what someone calling a "delete recursively" helper has in mind.

The second weakness is that the method is `void` and discards every result of `File.delete()`. A caller cleaning up a cache cannot find out that a file was locked or a permission was missing. Its only recourse is to walk the tree again afterwards. `isExistingPath` and `fileExists` exist in the same class, so a caller could re-check the root. But with today's semantics the root of a non-empty tree always survives, so that check cannot tell success from failure.

I do not want to change what the existing one-argument method does. Some code may rely on the directory surviving, for instance a cache root that is expected to be reused right after clearing. So the new capability is opt-in: a second `deleteRecursively(File, boolean)` overload whose flag says whether emptied directories should be removed as well. It returns a boolean reporting whether every deletion it attempted succeeded. The old method stays `void` and simply delegates with the flag set to `false`.

With `false`, the new body performs exactly the same deletions in the same order as the current one, so existing callers see no difference. Its signature and return type are also unchanged, so every existing call compiles as before.

I considered a separate method that deletes the tree bottom-up from scratch, but that would duplicate the traversal. The flag needs only two small additions to the existing walk. The recursive call passes the flag through. After the loop over a non-empty directory's children, the directory itself is deleted when the flag is set. The empty-directory and plain-file branch is unchanged, apart from its result now being recorded.

For the success value I use a local `success`, starting at `true` and combined with `&=`. For booleans, `&=` does not short-circuit. That matters because the recursive call and `f.delete()` still have to run even after an earlier failure. Stopping at the first failure would leave more behind than today's code does, which would be a regression for the `false` path.

In the empty branch I assign `success = file.delete()` directly, because nothing else has been attempted at that point. When the input is null or does not exist, nothing is attempted and the method returns `true`. Reading the result as "nothing failed" makes that natural: a caller asking to delete something that is already gone has got what it wanted.

Walking the example again under the new lines with the flag `true`: for A, the loop visits x.txt and B in whatever order `listFiles()` yields. B's recursion deletes y.txt, then deletes B itself because its loop ran and the flag is set. x.txt is deleted. After the loop, A is deleted. Every call succeeded, so the result is `true` and A no longer exists.

If y.txt could not be deleted, B's `file.delete()` would also fail, because the directory is not empty. That `false` propagates up through `success &=`. A's own deletion then fails too, and the overall result is `false`. With the flag `false` on the same tree, x.txt and y.txt are deleted, A and B stay, and the result is `true`, since every attempted deletion worked. That is exactly today's effect, now with a result attached.

There are edge cases to keep in mind. `File.isDirectory()` follows symbolic links, so the walk descends into a linked directory's contents. That is already true today and I leave it as it is. With the flag set, the link entry itself is then removed by `file.delete()`. `listFiles()` can return null for an unreadable directory. That case still falls into the `else` branch, which tries `file.delete()`, and the failure is now reported instead of ignored. The calls to `getThreshold`, `getMarker` and `getScale` stay at the same points in the walk, so nothing about that path changes.

The javadoc of the one-argument method is still accurate, since it only promises to delete the files inside a directory plus plain files and empty directories. I extend it to state plainly that non-empty directories are kept, and point to the new overload. The overload gets its own comment describing the flag and the return value, in the class's existing Chinese comment style.

A test should build the A/B/C tree in a temporary directory and check several things. With the flag `true`, the result is `true` and A no longer exists. With the flag `false`, and likewise with the old one-argument call, A and B remain but are empty, C is gone, and the two-argument call returns `true`. Passing null or a missing path returns `true` without throwing. A file that cannot be removed, for example inside a directory made read-only, yields `false` while entries outside that directory are still deleted.

@@ -32,29 +32,45 @@
 
     /** 
      * 递归删除目录中的文件；普通文件或空目录直接删除
+     * 非空目录本身会保留，如需连同目录一起删除请使用 {@link #deleteRecursively(File, boolean)}
      */
     public static void deleteRecursively(File file) {
+        deleteRecursively(file, false);
+    }
+
+    /** 
+     * 递归删除目录中的文件；普通文件或空目录直接删除
+     * @param file 文件或目录
+     * @param removeDirectories 为 true 时，清空后的目录（包括 file 本身）也一并删除
+     * @return 所有尝试的删除操作是否都成功；文件不存在时返回 true
+     */
+    public static boolean deleteRecursively(File file, boolean removeDirectories) {
+        boolean success = true;
         if (file != null && file.exists()) {
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (File f : files) {
                     getThreshold();
                     if (f.isDirectory()) {
-                        deleteRecursively(f);
+                        success &= deleteRecursively(f, removeDirectories);
                     } else {
                         if (f.exists()) {
                             getMarker();
-                            f.delete();
+                            success &= f.delete();
                         }
                     }
                 }
+                if (removeDirectories) {
+                    success &= file.delete();
+                }
             } else {
                 getScale();
-                file.delete();
+                success = file.delete();
             }
         } else {
             getScale();
         }
+        return success;
     }
 
     /**
